Simplify how the login activity prepares its arguments and shows its fragments. Today each extra with a default is looked up twice in a ternary, the same key strings are typed out for both the incoming extras and the fragment arguments, and the required-field condition tests a provider code that can never be blank at that point. The four fragment starters also carry a throwaway local each. This repetition makes it easy to mistype a key or let a default drift. Remove it while keeping every key, default, outcome and method signature exactly as it is.

The argument handling in onCreate does three jobs: it reads extras from the Intent, fills in defaults for some of them, and copies the results into a Bundle for whichever fragment is shown. Each job is simple, but the way they are written repeats itself enough that the rules are harder to see than they should be. I want the rules to stay exactly as they are and the repetition to go.

The clearest case is the defaulting. The provider code, the SDK version and the language code all follow one pattern: call getStringExtra, test the result with StringUtils.isBlank, and then either use a default or call getStringExtra again with the same key. The key therefore appears twice in each expression. If someone changes one occurrence and not the other, the code still compiles, but it tests one extra and returns another. The three expressions are not even laid out alike, since two of them wrap the test in extra parentheses and one does not.

A small private static helper, getStringExtraOrDefault, fixes that at the cause. It reads the extra once into a local, tests that local, and returns either it or the default. The call sites then show only what differs between them: the key and the fallback. I make it static because it needs nothing from the activity, and private because nothing outside this class has a reason to call it. It uses the same StringUtils.isBlank as before, so what counts as blank does not move.

The key strings are the second repetition. The names serviceProviderCode, clientId, clientPackageName, appName and the SDK version key are each used to read from the Intent and again to write into the Bundle. That the two sides share names is a fact worth stating once, so I give those five private constants with a comment saying so. The values are copied character for character, because the calling app and the fragments probably look them up by these literal names. Any change to a value would break them without a compile error.

I leave langCode and langType as literals. They look like a pair but are not the same key: langCode is the incoming extra, and langType is the Bundle entry that holds the enum produced by LangType.getLangType. Each is used once, so a constant would remove no duplication, and grouping them with the shared names would suggest a link that does not exist.

The third point is the required-field condition. It tests four values, but the provider code has already been through its default, so by then it is either a non-blank extra or "FRIENDS". The existing comment above the read admits this, saying that the test can only fail on clientId, clientPackageName or appName. A condition that needs a comment to explain that a quarter of it is dead is better without that quarter. I drop the provider code term and let the condition name the three fields that can really fail.

Two comments have to follow. The one above the provider code points at the test by a line number, which goes stale as soon as anything above it moves, so I say "below" instead. The one above the condition says that all four values must be non-blank, which would no longer describe the test. It now speaks of three values and explains why the provider code is absent. Its statement that the activity finishes without a result when one is missing still holds and stays.

Take an Intent with no serviceProviderCode, and with clientId "app1", clientPackageName "com.example.app" and appName "Demo". Under the present lines the first lookup gives null, which the blank test evidently accepts as blank, so serviceProviderCode becomes "FRIENDS"; all four tests pass and the Bundle is filled. Under the new lines the helper reads null once and returns "FRIENDS", the three remaining tests pass, and the Bundle receives the same six entries. If the SDK version is also absent, both forms store "1.0.2", and an absent langCode goes to LangType.getLangType as LangType.KOREAN.getCode() either way.

Now take the same Intent without clientId. Today the provider code term is true and the clientId term is false, so the condition fails and no Bundle is built. With the shorter condition the clientId term is evaluated first and is false, with the same outcome. There is no input for which the removed term could have changed the answer, because it was true every time.

The fragment starters are the last piece. Each of the four declares a local, passes it to one FragmentHelper method and never touches it again, so I create the fragment in the call. I considered folding the three web login starters into one method with a flag or mode for the attachment style, but that would replace three short, well-named methods with a branch. The attachment method is the one real difference between them, and one-line bodies make it stand out. SimpleLoginFragment calls startWebLoginWithBackStack and replaceWebViewLogin, so their names, parameters and protected access must stay put in any case.

I also thought about building the Bundle in a loop over the keys. It would shorten the puts, but the defaults apply only to some fields and the language is a serializable value under another name, so the loop would need exceptions at once. Plain puts with shared constants are easier to check against the reads. The helper does not guard against a null Intent either, since the present lines already call getStringExtra on it directly and the helper receives that same object.

A test for this should pin the contract rather than the structure. One case should send only the three required extras and check that the arguments hold "FRIENDS", "1.0.2" and the Korean language value. Another should send explicit values for every extra and check that each arrives under its own key, which would catch a swapped constant. A third should leave out clientId, clientPackageName and appName in turn and confirm that the activity finishes with no result set.

@@ -23,17 +23,22 @@
 public class AuthLoginActivity extends BaseActivity {
     private static final String TAG = AuthLoginActivity.class.getSimpleName();
 
+    // Names shared by the incoming Intent extras and the fragment argument Bundle.
+    private static final String KEY_SERVICE_PROVIDER_CODE = "serviceProviderCode";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_PACKAGE_NAME = "clientPackageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_LOGIN_SDK_VERSION = "paycoLoginSdkVersion";
+
     /**
      * Shown when stored simple accounts exist, using the same argument Bundle as the web login.
      */
     private void startAccountLoginFragment(Bundle bundle) {
-        SimpleLoginFragment fragment = new SimpleLoginFragment();
-        FragmentHelper.initFragment(this, fragment, bundle);
+        FragmentHelper.initFragment(this, new SimpleLoginFragment(), bundle);
     }
 
     private void startWebLoginFragment(Bundle bundle) {
-        AuthLoginWebViewFragment fragment = new AuthLoginWebViewFragment();
-        FragmentHelper.initFragment(this, fragment, bundle);
+        FragmentHelper.initFragment(this, new AuthLoginWebViewFragment(), bundle);
     }
 
     /**
@@ -41,8 +46,7 @@
      * FragmentHelper.initFragmentByBackStack instead of initFragment.
      */
     protected void startWebLoginWithBackStack(Bundle bundle) {
-        AuthLoginWebViewFragment fragment = new AuthLoginWebViewFragment();
-        FragmentHelper.initFragmentByBackStack(this, fragment, bundle);
+        FragmentHelper.initFragmentByBackStack(this, new AuthLoginWebViewFragment(), bundle);
     }
 
     @Override
@@ -63,29 +67,28 @@
                 return;
             }
 
-            // Because a blank provider code is replaced with "FRIENDS", the required-field test at
-            // 131 can only fail on clientId, clientPackageName or appName.
-            String serviceProviderCode = StringUtils.isBlank(intent.getStringExtra("serviceProviderCode")) ?
-                    "FRIENDS" : intent.getStringExtra("serviceProviderCode");
-            String clientId = intent.getStringExtra("clientId");
-            String clientPackageName = intent.getStringExtra("clientPackageName");
-            String appName = intent.getStringExtra("appName");
+            // A blank provider code is replaced with "FRIENDS", so the required-field test below
+            // only has to cover clientId, clientPackageName and appName.
+            String serviceProviderCode = getStringExtraOrDefault(intent, KEY_SERVICE_PROVIDER_CODE, "FRIENDS");
+            String clientId = intent.getStringExtra(KEY_CLIENT_ID);
+            String clientPackageName = intent.getStringExtra(KEY_CLIENT_PACKAGE_NAME);
+            String appName = intent.getStringExtra(KEY_APP_NAME);
             // The version defaults to "1.0.2" and the language to Korean's code when the extras
             // are blank. LangType.getLangType then maps the code to the enum passed on below.
-            String paycoLoginSdkVersion = (StringUtils.isBlank(intent.getStringExtra("paycoLoginSdkVersion"))) ?
-                    "1.0.2" : intent.getStringExtra("paycoLoginSdkVersion");
-            LangType langType = LangType.getLangType((StringUtils.isBlank(intent.getStringExtra("langCode"))) ?
-                    LangType.KOREAN.getCode() : intent.getStringExtra("langCode"));
+            String paycoLoginSdkVersion = getStringExtraOrDefault(intent, KEY_LOGIN_SDK_VERSION, "1.0.2");
+            LangType langType = LangType.getLangType(
+                    getStringExtraOrDefault(intent, "langCode", LangType.KOREAN.getCode()));
 
-            // All four values must be non-blank to show any fragment. If one is missing, the
-            // activity finishes without setting a result.
-            if (!StringUtils.isBlank(serviceProviderCode) && !StringUtils.isBlank(clientId) && !StringUtils.isBlank(clientPackageName) && !StringUtils.isBlank(appName)) {
+            // These three values must be non-blank to show any fragment. The provider code is not
+            // tested because its default already guarantees a value. If one of the three is
+            // missing, the activity finishes without setting a result.
+            if (!StringUtils.isBlank(clientId) && !StringUtils.isBlank(clientPackageName) && !StringUtils.isBlank(appName)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("serviceProviderCode", serviceProviderCode);
-                bundle.putString("clientId", clientId);
-                bundle.putString("clientPackageName", clientPackageName);
-                bundle.putString("appName", appName);
-                bundle.putString("paycoLoginSdkVersion", paycoLoginSdkVersion);
+                bundle.putString(KEY_SERVICE_PROVIDER_CODE, serviceProviderCode);
+                bundle.putString(KEY_CLIENT_ID, clientId);
+                bundle.putString(KEY_CLIENT_PACKAGE_NAME, clientPackageName);
+                bundle.putString(KEY_APP_NAME, appName);
+                bundle.putString(KEY_LOGIN_SDK_VERSION, paycoLoginSdkVersion);
                 bundle.putSerializable("langType", langType);
 
                 // Stored simple accounts choose the account-picker fragment. With none, the user
@@ -107,8 +110,16 @@
      * FragmentHelper.initFragmentReplace.
      */
     protected void replaceWebViewLogin(Bundle bundle) {
-        AuthLoginWebViewFragment fragment = new AuthLoginWebViewFragment();
-        FragmentHelper.initFragmentReplace(this, fragment, bundle);
+        FragmentHelper.initFragmentReplace(this, new AuthLoginWebViewFragment(), bundle);
+    }
+
+    /**
+     * Returns the named extra, or defaultValue when that extra is blank. The extra is read once,
+     * so the value that is tested is always the value that is returned.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
 }
